The builders that cope with missing server values do so in different ways. Print wraps its construction in an if/else that ends in null, web view combines a `with` block with an early return, and the section list and video promo builders each spell out the same rule for absent lists and unmappable entries. Please give required fields one consistent form in print and web view, and state the list rule only once, so that a later change to it cannot miss a spot. Every block must map to exactly the same result as today, and the builder signatures must stay unchanged.

Two kinds of missing data are handled here. `toPrint` and `toWebView` have required fields, and a null in one of them turns the whole block into null. `toSectionList` and `toVideoPromo` have optional lists, where a null list becomes an empty one and entries that map to null are skipped. The behaviour is sound in all four builders, but each kind is written more awkwardly than it needs to be.

For the required fields, `toPrint` checks `ctaLabel` and `pdf` in one condition, builds the `FeatureV2.Print` in the true branch and leaves the null result at the very end, after the closing parenthesis. `toWebView` already uses an elvis return for `content`, but inside a `with(fromServer)` lambda that serves as the function's expression body. Its `return null` therefore leaves the function from within the lambda, and the local is called `url` only to be passed on as `content`. I want both builders to be plain block bodies that read each required field into a non-null local, return null if it is absent, and then construct the model.

For the lists, the expression `?.mapNotNull { ... } ?: emptyList()` appears once in `toSectionList` and twice in `toVideoPromo`, for `videos` and for `programs?.items`. Only the source list and the mapper differ. The rule about absent lists is thus repeated three times, and someone adjusting one copy could easily overlook the others. A small private extension, `mapNotNullOrEmpty`, can hold the rule while each caller supplies its own mapper call.

The extension has to be `inline`. The builders are suspend functions and the mappers they invoke are probably suspending too, so the lambda must be inlined into the builder for such a call to compile. `mapNotNull` is inline itself, so passing `transform` straight through keeps that property. The receiver is a nullable `Iterable`, which lets `programs?.items.mapNotNullOrEmpty { ... }` cover both a missing `programs` and a missing `items`. I could try to route these lists through `forLists` instead, but here the mappers are called as functions, and `forLists` probably expects a different mapper interface. Keeping the existing calls avoids depending on that.

Some inputs show that the results hold. With `sections` null, the present expression skips `mapNotNull` and falls back to `emptyList()`, and the extension does the same. With three sections of which the second maps to null, both forms give a list of two, in the original order. With `programs` null, the safe call yields null, so `items` is empty in both forms, and the title line, which I leave alone, still gives an empty string.

For print, take `ctaLabel` as "Lire" and `pdf` as null. The present condition is false, so the result is null; in the new form the first local is assigned and the second elvis returns null. With `ctaLabel` "Lire" and `pdf` "edition.pdf", both forms build a `FeatureV2.Print` with those two values and whatever `title` holds, including null if the model allows it. An empty string is not null, so an empty `ctaLabel` still passes, and I deliberately add no blank check. In `toWebView`, the null check on `content` still comes before `headerMapper.map`, so a block without content never has its header mapped.

No signature changes: the four builders keep their parameters and return types, and the extension is private. `PageMapper` takes a `FeatureMapper` as a collaborator and the generated factory supplies one, and neither is affected. The comments above the print and section list builders describe behaviour that still holds. The short remark inside `toPrint` about avoiding null elements goes, because the two early returns say the same thing directly.

A test should pin down the missing-value cases: print with only `ctaLabel`, with only `pdf` and with both; web view with null `content`, verifying that the header mapper is not called; and section list and video promo with a null list and with a list containing one unmappable entry. Video promo also deserves a case with `programs` null, expecting an empty title and no items. All of these should pass before and after the change, which is the point of a refactoring.

@@ -200,13 +200,15 @@
 	 * Both ctaLabel and pdf must be non-null, or the block maps to null. The title is passed
 	 * through without any check.
 	 */
-	suspend fun toPrint(fromServer: FeaturePrintServer): FeatureV2.Print? = with(fromServer) {
-		// Avoid to have null elements
-		return if (ctaLabel != null && pdf != null) FeatureV2.Print(
-			title = title,
+	suspend fun toPrint(fromServer: FeaturePrintServer): FeatureV2.Print? {
+		val ctaLabel = fromServer.ctaLabel ?: return null
+		val pdfUrl = fromServer.pdf ?: return null
+
+		return FeatureV2.Print(
+			title = fromServer.title,
 			ctaLabel = ctaLabel,
-			pdfUrl = pdf,
-		) else null
+			pdfUrl = pdfUrl
+		)
 	}
 
 	/**
@@ -216,9 +218,17 @@
 	suspend fun toSectionList(fromServer: FeatureSectionListServer): FeatureV2.SectionList = with(fromServer) {
 		return FeatureV2.SectionList(
 			header = headerMapper.map(header),
-			sections = sections?.mapNotNull { entrySectionListMapper.invoke(it) } ?: emptyList(),
-		)
-	}
+			sections = sections.mapNotNullOrEmpty { entrySectionListMapper.invoke(it) },
+		)
+	}
+
+	/**
+	 * Shared rule for optional server lists: a null list becomes an empty list, and entries that
+	 * transform turns into null are dropped. It is inline so that transform may call suspending
+	 * mappers.
+	 */
+	private inline fun <S, T : Any> Iterable<S>?.mapNotNullOrEmpty(transform: (S) -> T?): List<T> =
+		this?.mapNotNull(transform) ?: emptyList()
 
 	/**
 	 * Unlike the other builders, this one hands the whole videos value to videoListMapper instead
@@ -239,10 +249,10 @@
 	suspend fun toVideoPromo(fromServer: FeatureVideoPromoServer): FeatureV2.VideoPromo = with(fromServer) {
 		return FeatureV2.VideoPromo(
 			header = headerMapper.map(header),
-			items = videos?.mapNotNull { videoPromoMapper(it) } ?: emptyList(),
+			items = videos.mapNotNullOrEmpty { videoPromoMapper(it) },
 			programs = FeatureV2.VideoPromoPrograms(
 				title = programs?.title ?: "",
-				items = programs?.items?.mapNotNull { videoPromoProgramMapper(it) } ?: emptyList()
+				items = programs?.items.mapNotNullOrEmpty { videoPromoProgramMapper(it) }
 			)
 		)
 	}
@@ -251,12 +261,12 @@
 	 * Content is the only required field: when it is null, the block maps to null and the header
 	 * is never mapped.
 	 */
-	suspend fun toWebView(fromServer: FeatureWebViewServer): FeatureV2.WebView? = with(fromServer) {
-		val url = content ?: return null
+	suspend fun toWebView(fromServer: FeatureWebViewServer): FeatureV2.WebView? {
+		val content = fromServer.content ?: return null
 
 		return FeatureV2.WebView(
-			header = headerMapper.map(header),
-			content = url
+			header = headerMapper.map(fromServer.header),
+			content = content
 		)
 	}
 
